The extended object page has a configured size, and it is meant to put focus on its tree the first time it is shown, so that pressing Enter on a value does not land on a button. Neither reaches the user, because the component handed to the shell knows nothing about either. The page should ask for at least its configured size, and for more where its contents need it. The tree should get initial focus once, as soon as there is a tree. A page whose object details cannot be read must still paint, and get that focus after a later successful activation.

The class is itself a JPanel, and two pieces of it only make sense if that panel is what the user sees. The constructor reads PREF_PAGE_WIDTH and PREF_PAGE_HEIGHT into preferredSize, and paint() is overridden to move focus to the tree on the first paint. Yet getPage() returns soePanel, a separate component. The shell therefore lays out and paints soePanel, and the outer page probably never gets on screen at all.

That one return value explains both gaps. A size held in a private field of an object that takes no part in layout cannot influence the property book, and a paint() override on a component outside the visible hierarchy is not called. The comment above paint() describes why the focus matters: without it a button has focus first, becomes the default button, and a plain Enter meant for a value closes the editing window.

The natural remedy is to let the page be what it already looks like. I give it a BorderLayout, put soePanel in the centre when initSnapin() builds it, and return the page from getPage(). The declared return type stays Component, so the signature does not move. The panel still fills all the space the page receives, since the centre of a BorderLayout with no other children takes everything.

I considered leaving getPage() alone and calling setPreferredSize() on soePanel. That would pin the panel to exactly the configured size, even when its contents want more, and it would do nothing for focus. I also considered requesting focus straight from setActive(), but the page may not be on screen at that moment, and Swing ignores a focus request for a component that is not showing. Painting is a sound signal that the page is visible, and the existing override already relies on it.

For the size I treat the configured value as a floor instead of an exact answer. The new getPreferredSize() asks the superclass what the layout needs and takes the larger value separately for width and height. Today the shell gets the panel's own preferred size, so a floor guarantees the page never asks for less than it does now. An exact value could squeeze a panel that currently has room.

Take a configured size of 500 by 400 as an example, with a panel that wants 320 by 450. At present the shell asks soePanel and hears 320 by 450, with the configured width playing no part. With the new method the page answers 500 by 450: the width comes from the configuration and the height from the contents. If the panel wants 700 by 600, both answers are 700 by 600.

The method returns a fresh Dimension each time. Dimension has public mutable fields, and handing out the stored object would let a caller that adjusts the result quietly alter the floor for every later layout pass.

Once the page really is painted, the present paint() becomes dangerous. It sets panelFocusSet and then calls soeObject.getTree() without checking that soeObject exists, and its own comment admits the assumption that activation comes before the first paint. The object is only built during activation, and the failure of a directory read leaves it unset. Returning the page without touching paint() would swap a missing feature for a NullPointerException while painting.

So I move the focus step into a small private method that gives up quietly while there is no soeObject or no tree, and sets panelFocusSet only when it is about to make the request. Consider a page painted once before activation succeeds and once after. The present lines, if run on that sequence, throw on the first paint with the flag already true, and so never ask for focus later. The new lines leave the flag false on the first paint, draw the empty page, and focus the tree on the second.

Deferring focus raises a subtler question: whether a second paint of the page ever comes. Swing can repaint an opaque child without going through its parent's paint(), so filling soePanel in init() is no promise that the override runs again. After init() I therefore call revalidate() and repaint() on the page itself. The first lets a changed size request from the filled panel be taken into account, and the second makes sure the pending focus step gets its chance.

Focus must still move only once. After the request panelFocusSet is true, and every later paint goes straight to super.paint(g), so switching tabs or uncovering the window leaves focus where the user put it. The revalidate() and repaint() pair sits in the branch that builds soeObject, so ordinary later activations do not trigger it.

The effect on the rest of the program should be small. SoeObject asks the snapin whether it is active and SoeFrame walks the static oes list, and neither depends on which component getPage() returns. Registration goes by class name and is untouched. What still has to be checked is whether any code casts the result of getPage() to SoePanel, or whether SoePanel looks at its immediate parent, because there is now one more level between it and the book.

A caller will notice three things. getPage() returns the snapin page with the panel inside it; before initSnapin() it returns an empty page where it used to return null; and the book may open larger than before when the configured size exceeds what the panel wants. That last effect is the point of the change, but whoever maintains the two resource values should look at them once on screen, since they now count.

A test should pin down the size rule with contents smaller than the configured size, larger than it, and larger in one direction only. It should also check that changing a returned Dimension does not affect the next answer. For focus, painting an unactivated page into an off-screen image must not throw, and after a successful activation the tree should receive exactly one request over several paints. Finally, getPage() should return a component that contains the panel, so the two behaviours cannot silently come loose again.

@@ -17,6 +17,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 import com.objectspace.jgl.Array;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -45,7 +46,9 @@
     private SoePanel soePanel;
     
     /**
-     * The preferred size of the snapin page.
+     * The configured size of the snapin page.  The page never asks for less
+     * than this, but it may ask for more if the property book items need it.
+     * See getPreferredSize().
      */
     private Dimension preferredSize;
     
@@ -89,8 +92,10 @@
     
     /**
      * Flag used to determine whether or not to request focus on the tree.
-     * In the paint() method, it will set this flag to true, then the
-     * first time it will force focus to the tree.
+     * It stays false until there is a tree to give focus to.  The first
+     * paint() that finds one sets this flag to true and forces focus to the
+     * tree, so a page that is painted before it could be activated still
+     * gets its initial focus later on.
      */
     private boolean panelFocusSet = false;
     
@@ -99,7 +104,11 @@
      */
     public SnapinPage()
     {
-        // Get some default sizes for the page.
+        // The panel with the property book items fills the whole page.  It is
+        // added in initSnapin().
+        setLayout(new BorderLayout());
+
+        // Get the configured size for the page.
         preferredSize = new Dimension(Res.getInt("PREF_PAGE_WIDTH"),
                                       Res.getInt("PREF_PAGE_HEIGHT"));
     }
@@ -115,17 +124,58 @@
      */
     public void paint(Graphics g)
     {
-        // The flag is set before requesting focus, so only the first paint moves focus to the
-        // tree; later repaints leave focus where the user put it.
+        // Only the first paint that finds a tree moves focus to it; later repaints leave focus
+        // where the user put it.
         if (!panelFocusSet)
         {
-            panelFocusSet = true;
-            // soeObject is created in setActive(true), so this assumes the page is activated
-            // before it is first painted.
-            JComponent tree = soeObject.getTree();
-            tree.requestFocus();
+            focusTree();
         }
         super.paint(g);
+    }
+
+    /**
+     * Gives the tree its initial focus, if there is a tree yet.
+     * If there is none, nothing happens and the flag is left alone, so that
+     * the next paint tries again.
+     */
+    private void focusTree()
+    {
+        // soeObject is created in setActive(true).  It is still missing if the page is painted
+        // before that, or if the object details could not be read.
+        if (soeObject == null)
+        {
+            return;
+        }
+
+        JComponent tree = soeObject.getTree();
+        if (tree == null)
+        {
+            return;
+        }
+
+        // The flag is set before requesting focus, so the request is made only once.
+        panelFocusSet = true;
+        tree.requestFocus();
+    }
+
+    /**
+     * The size this page asks for when the property book is laid out.
+     * The configured size is the least the page asks for.  Where the
+     * property book items need more room than that, their size is used
+     * instead, so the configured size never makes the page too small for
+     * its contents.
+     *
+     * @return The larger of the configured size and the size needed by the
+     * property book items, taken separately for width and height.
+     */
+    public Dimension getPreferredSize()
+    {
+        // The layout reports what the property book items need.
+        Dimension needed = super.getPreferredSize();
+
+        // Always a new object, so that a caller can't change the saved size.
+        return new Dimension(Math.max(preferredSize.width, needed.width),
+                             Math.max(preferredSize.height, needed.height));
     }
 
     /**
@@ -196,6 +246,16 @@
                 new SoeObject(shell, soePanel, nsObject, book, this,
                               availableGrantees, false);
             soePanel.init(soeObject);
+
+            // The panel has its contents now, so the page may need another
+            // size.
+            revalidate();
+
+            // The page may have been painted already, while there was no
+            // tree to give focus to.  A repaint of the panel alone doesn't
+            // have to go through our paint() method, so ask for one of the
+            // whole page.
+            repaint();
         }
         
         // After the initial call, we'll check to see if any other attribute
@@ -354,6 +414,9 @@
         // afterwards, so dialogs opened later center on the panel.
         Util.centerComp = shell.getShellFrame();
         soePanel = new SoePanel(false, false, null);
+
+        // The Shell shows this page, see getPage(), and the panel fills it.
+        add(soePanel, BorderLayout.CENTER);
         Util.centerComp = soePanel;
 
         // Succeeded always.
@@ -442,11 +505,14 @@
 
     /**
      * Returns the Page component for the Shell to show.
+     * This is the snapin page itself, with the panel of property book items
+     * inside it.  The Shell has to show the page and not just the panel,
+     * because the page supplies the configured size and the initial focus.
      * @return The Page component.
      */
     public Component getPage()
     {
-        return soePanel;
+        return this;
     }
 
     /**
